The equals and hashCode methods of RealSubcomposeAsyncImageScope are harder to read than their logic deserves. Equality includes a check that can never fail and hides its real conditions in one very long nested expression, while the hash is spread over a string of numbered intermediates. Both should read plainly as a pass over the five stored fields, with every result unchanged.

The equality method wraps its work in an instanceof block, casts into a local whose name repeats the full class name, and then tests everything in one long condition that ends with Float.compare(1.0f, 1.0f) == 0. That last term compares a literal with itself, so it is always true and decides nothing. It even needs a comment to explain that it always passes. A reader has to scan the whole line to learn that only parentScope, painter, contentDescription, alignment and contentScale matter, and then follow two closing braces to find the false result.

The hash has a similar problem in another form. It carries hashCode, hashCode2, hashCode3 and hashCode4, plus str and hash, and each step mixes adding a field with multiplying by 31. The order of the operands also changes from step to step. The arithmetic is a regular chain, but the shape hides that, and a slip in one of the numbered names would be easy to miss. I want a single running result that takes one field per statement.

For equality I return false early when the type does not match and then return the five comparisons directly, one per line. I keep their order and keep painter on its own equals rather than moving it to Checks.areEqual. Switching it would look more uniform, but it would probably change what happens with a null painter, and this work should not alter that. The constant comparison goes, and the comment now says why the fixed values need no check.

For the hash I considered dropping the constants too, since they tell no two instances apart, but that would change the numbers returned. So FloatHashing.combine still receives 1.0f, the same accumulated value and 961, and Boolean.hashCode(true) is still added. The final multiplication by 31 stays in the argument of that call. Take component hashes of 1 for parentScope, 2 for painter, a null description, 3 for alignment and 4 for contentScale. The present lines go through 31, 1023, 31713 and 983196, and pass 30479200 to combine. The new lines go through 1, 33, 1023, 31716 and 983200, and multiplying by 31 gives 30479200 again. Integer overflow does not disturb this, because both forms are the same polynomial in wrapping arithmetic.

Two scopes that differ only in a description of "cat" against "dog" compare as unequal before and after; the new form simply returns that outcome straight from the expression. A test should pin down that scopes with equal fields are equal and share a hash, that changing any one of the five fields breaks equality, that an object of another type gives false, and that a null description still hashes without an exception. Comparing the hash with a value worked out from the present formula would guard the promise that the numbers stay put.

@@ -48,15 +48,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof RealSubcomposeAsyncImageScope) {
-            RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) obj;
-            // Equality covers the five stored fields, and the constant alpha comparison always
-            // passes. painter is compared with its own equals, so it must be non-null.
-            if (Checks.areEqual(this.parentScope, realSubcomposeAsyncImageScope.parentScope) && this.painter.equals(realSubcomposeAsyncImageScope.painter) && Checks.areEqual(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) && Checks.areEqual(this.alignment, realSubcomposeAsyncImageScope.alignment) && Checks.areEqual(this.contentScale, realSubcomposeAsyncImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
-                return true;
-            }
+        if (!(obj instanceof RealSubcomposeAsyncImageScope)) {
+            return false;
         }
-        return false;
+        RealSubcomposeAsyncImageScope other = (RealSubcomposeAsyncImageScope) obj;
+        // Equality covers the five stored fields; the fixed alpha, color filter and clipping are
+        // the same for every instance. painter is compared with its own equals, so it must be
+        // non-null.
+        return Checks.areEqual(this.parentScope, other.parentScope)
+                && this.painter.equals(other.painter)
+                && Checks.areEqual(this.contentDescription, other.contentDescription)
+                && Checks.areEqual(this.alignment, other.alignment)
+                && Checks.areEqual(this.contentScale, other.contentScale);
     }
 
     @Override
@@ -68,13 +71,12 @@
         // A 31-multiplier chain: each stored field is added and then multiplied by 31, a null
         // description adds 0, and the constants come in last. parentScope, painter, alignment and
         // contentScale must all be non-null here.
-        int hashCode = this.parentScope.hashCode() * 31;
-        int hashCode2 = (this.painter.hashCode() + hashCode) * 31;
-        String str = this.contentDescription;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        int hashCode4 = (this.alignment.hashCode() + hashCode3) * 31;
-        int hash = FloatHashing.combine(1.0f, (this.contentScale.hashCode() + hashCode4) * 31, 961);
-        return Boolean.hashCode(true) + hash;
+        int result = this.parentScope.hashCode();
+        result = result * 31 + this.painter.hashCode();
+        result = result * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
+        result = result * 31 + this.alignment.hashCode();
+        result = result * 31 + this.contentScale.hashCode();
+        return FloatHashing.combine(1.0f, result * 31, 961) + Boolean.hashCode(true);
     }
 
     @Override
